When a coupon list holds coupons that compare as equal, the use view can appear on several rows at once, or on none, instead of on the selected row. Exactly the row at the selected index should show it, so users can tell which coupon is chosen.

In convert, the visibility of ll_use_view depends on comparing selectIndex with getItemPosition(item). That library method searches the adapter's data for the item by equality and returns the first match. It therefore answers where the first equal coupon sits, not which row is being bound. The two answers differ as soon as two entries are equal. Coupon is probably a data class, in which case two coupons of the same kind with identical fields are enough. If it compares by identity, only the same instance listed twice triggers the problem. That still has to be checked, but the comparison is wrong for a row either way.

Take three coupons where the entries at positions 1 and 2 are equal. With selectIndex 2, the lookup gives 0, 1 and 1 for the three rows, so no row shows the use view. With selectIndex 1, rows 1 and 2 both show it. Once the bound row's own position is used, the three rows give 0, 1 and 2, so selectIndex 2 marks only the last row and selectIndex 1 only the middle one.

The holder already knows its row, so I take layoutPosition from it. Searching by identity instead of equality would still fail for an instance listed twice, and it would keep a scan of the data on every bind. I prefer layoutPosition to the adapter position because it matches the position being bound. It counts a header row, whereas selectIndex refers to the data, so I subtract headerLayoutCount. Without that, adding a header would shift the selection by one.

CouponActivity passes an index and MyCouponFragment relies on the default, so the constructor stays as it is. Bound data rows start at 0, which means -1 and null still select nothing, and the comment about items being found in the data no longer needs its condition. A test should bind a list with two equal coupons and check every row for selectIndex 1, 2, -1 and null, then repeat one case with a header.

@@ -26,6 +26,16 @@
         val emptyView = LayoutInflater.from(context)
             .inflate(com.melratro.common.R.layout.view_empty_data, recyclerView, false) as ConstraintLayout
         setEmptyView(emptyView)
+    }
+
+    /**
+     * Whether the row being bound is the selected one. The position comes from the holder and not
+     * from a lookup by item, because a lookup returns the first equal coupon, which may be in
+     * another row. A header is not part of the data, so it is not counted.
+     */
+    private fun isSelectedRow(holder: BaseViewHolder): Boolean {
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        return selectIndex != null && selectIndex == dataPosition
     }
 
     override fun convert(holder: BaseViewHolder, item: Coupon) {
@@ -63,10 +73,8 @@
             )
             // The overdue stamp needs both an OVERDUE status and the NOINIT list type.
             holder.setVisible(R.id.iv_overdue, item.status == "OVERDUE" && type == CouponType.NOINIT.type)
-            val itemPosition = getItemPosition(item)
-            // The default selectIndex of -1, or null, leaves the use view hidden on every row
-            // whose item is found in the data.
-            holder.setVisible(R.id.ll_use_view, selectIndex != null && selectIndex == itemPosition)
+            // The default selectIndex of -1, or null, leaves the use view hidden on every row.
+            holder.setVisible(R.id.ll_use_view, isSelectedRow(holder))
         }
     }
 
